The press-to-talk timer counts ticks rather than measuring time. Every second the ticker adds one to the counter, but each reposted one-second delay arrives a little late, and the delays add up. On a busy main thread the displayed "mm:ss" falls behind the real recording length. The one-minute limit also only fires on the 61st tick, so a recording runs past a full minute before it is finished automatically. The timer should show the real elapsed time, and recording should stop as soon as a full minute has passed.

Today updateTimer treats every call as exactly one second. While recording is true it does seconds += 1, formats the counter as "mm:ss" and checks seconds > 60. The only clock involved is the chain of postDelayed(secondTicker, 1000) calls. The first is posted in startRecording. After that SecondTicker probably reposts itself after each updateTimer call. A handler delay is a minimum, not an exact interval. Each tick lands somewhat after the requested moment, and the next 1000 ms is counted from that late point, so the error grows with every tick and never shrinks.

Take a recording where each tick lands about 20 ms late. At the 59th tick about 59 × 1020 = 60180 ms have really passed, yet the counter reads 59 and the screen shows "00:59". The timeout needs seconds > 60, which first happens on the 61st tick, at about 62.2 s of real time. By then "01:01" is on screen. So the limit is passed twice over: once by the off-by-one in the comparison, and again by the drift. If a second ticker chain were ever running, for example one left over after a timeout finish reposting itself, the tick-counting approach would also run the display at double speed.

My fix is to measure the time instead of counting ticks. When startRecording accepts a press, it records SystemClock.elapsedRealtime() in a new private field, recordStartTime. On each tick updateTimer derives seconds from (now − recordStartTime) / 1000 and formats that value with the same padding code. In the example above, the 59th tick gives floor(60180 / 1000) = 60. The timer shows "01:00" and the limit fires right then, not about two seconds later.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the elapsed value negative or huge halfway through a recording. elapsedRealtime is monotonic. It needs an android.os.SystemClock import, which belongs to the platform the file already builds on. The click debounce keeps System.currentTimeMillis(); that is a separate concern and I leave it alone.

For the limit, I replace the magic 60 and the strict > with a private constant MAX_RECORD_SECONDS = 60 and the test seconds >= MAX_RECORD_SECONDS. Now the recording finishes on the first tick at which a full 60 seconds have elapsed, with "01:00" displayed, not "01:01". This is a deliberate change in what the user sees at the cutoff, and it matches the stated one-minute limit. The comment above the check currently talks about the 61st tick, so it has to be rewritten.

I considered the alternative the code itself hints at: keep counting ticks but compensate each postDelayed for the measured lateness. That would need the repost delay to change. The repost probably lives inside SecondTicker, not in this class, so the fix would spread across files. It would also still trust that every tick runs exactly once. Deriving the value from the clock keeps the change inside this class and makes the display correct however the ticks arrive.

This approach has one visible side effect. If a single tick is very late, the display can skip a value, for example from "00:05" straight to "00:07". I think that is the right trade. The number shown is always the true length, and the timeout decision rests on the true length, which matters because the finish message makes the controller stop capturing audio. The first tick still comes no earlier than one second after the start, so floor(elapsed / 1000) is at least 1 there. The existing startRecording comment that the timer reads "00:01" after one second stays true.

The supporting changes are small. The seconds field stays, since resetRecording zeroes it, but it becomes the last displayed value rather than an accumulator; I note that in its comment. resetRecording also sets recordStartTime back to 0, so the field is 0 whenever recording is false. A stray tick after a reset is already ignored by the recording check, so a stale start time can never be read. finishRecording, cancelRecording and the three message codes are untouched. The guard in finishRecording that prevents a second finish message after a timeout still works, because resetRecording still clears recording.

Callers see no API change. isRecording, resetRecording, showTooShort and the constructor behave as before. Only the displayed time and the moment of the automatic finish differ. A test should pin down three things by driving updateTimer with a controllable clock, or by faking recordStartTime. First, elapsed times of 999 ms, 1000 ms and 59 999 ms display "00:00", "00:01" and "00:59" and do not finish. Second, 60 000 ms displays "01:00", shows the timeout snackbar and sends code 42 exactly once. Third, a tick after resetRecording changes neither the text nor the messages.

What stays the same: formatting still pads minutes and seconds to two digits, startRecording still posts the first tick after 1000 ms, and a rejected fast click still leaves recording false and never touches recordStartTime. Only the source of the seconds value and the cutoff comparison change.

@@ -9,6 +9,7 @@
 package com.ixdevex.daidai.chat.chatbar;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,19 @@
     BaseController chatContext;
     private TextView timeText;
     private Button micButton;
+    /**
+     * Whole seconds last shown on the timer. It is derived from recordStartTime on every tick
+     * rather than counted tick by tick.
+     */
     private int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the accepted press; 0 while not recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * A recording is finished automatically once this many whole seconds have elapsed.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     View shortHint;
     View recordingHint;
     View cancelHint;
@@ -69,7 +82,11 @@
     final void updateTimer() {
         // A tick that arrives after a reset changes nothing.
         if (recording) {
-            seconds += 1;
+            // Handler delays add up from tick to tick, so the shown time comes from the clock
+            // instead of the number of ticks. A very late tick may skip a value, but the timer
+            // never falls behind the real recording length.
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+            seconds = (int) (elapsedMs / 1000);
             int minutes = seconds / 60;
             int seconds_ = seconds % 60;
             // Pads to two digits. For example, 75 seconds gives minutes 1 and seconds_ 15, shown
@@ -78,9 +95,9 @@
             String s = String.valueOf(seconds_).length() <= 1 ? "0" + String.valueOf(seconds_) : String.valueOf(seconds_);
             timeText.setText(m + ":" + s);
 
-            // First true on the 61st tick, after "01:01" is displayed. The timeout snackbar is
-            // then shown and finishRecording sends the finish message.
-            if (seconds > 60) {
+            // True on the first tick after a full minute has elapsed, with "01:00" displayed.
+            // The timeout snackbar is then shown and finishRecording sends the finish message.
+            if (seconds >= MAX_RECORD_SECONDS) {
                 chatContext.showLongSnackbar(R.string.chat_record_timeout);
                 finishRecording();
             }
@@ -93,6 +110,7 @@
         chatContext.removeCallbacks(secondTicker);
         timeText.setText("00:00");
         seconds = 0;
+        recordStartTime = 0;
         // Passing null hides every hint and the panel.
         showHint(null);
     }
@@ -183,6 +201,8 @@
         if (!isClickTooFast()) {
             recording = true;
             lastClickTime = System.currentTimeMillis();
+            // The timer measures from here, so its value does not depend on when ticks arrive.
+            recordStartTime = SystemClock.elapsedRealtime();
             sendStartMessage();
             showHint(recordingHint);
             Logger.log(TAG, " 开始录音 ");
